The starting tab of the food screen is chosen by a chain of id comparisons that includes a redundant assignment, and the result sits in a field whose default doubles as the fallback tab. Make the id-to-tab choice readable in one place, with every id still opening the same tab.

The position to open is a private field, `index`, and its comment has to explain that it stays at the field default 0 unless `initData` maps an id to another tab. So the fallback is declared far from the code that relies on it. Inside `initData`, three equality tests on the same `id` run in sequence, and the branch for 3 assigns 0 to something that is already 0. The mapping is small, but following it means reading two distant places.

I want the fallback and the mapping side by side. A local `index` starting at 0, declared just before the bundle is read, states the default openly, and a `switch` on `id` then lists only the ids that move away from it. I could keep the field and swap only the chain for a `switch`, but the hidden default would remain, and that is the more awkward half. Id 3 needs no case of its own, since the comment above the mapping already says it opens tab 0 and the starting value delivers that. The field is private, so no other class can name it; its readers are probably all later in `initData`, which the compiler will confirm.

With a bundle whose id is 2, the present chain fails the test for 3, matches the second one and sets 1; the `switch` goes straight to that case and also gives 1. With id 7, no comparison matches and the field keeps 0; under the `switch` no case matches and the local keeps 0. A missing "data" bundle skips the mapping either way and leaves 0. Each case needs its `break`, otherwise id 2 would fall through and end at 2.

One subtle difference is that a field would carry an earlier value into a second run of `initData`, while a local starts afresh. That probably never happens here, and starting afresh is the saner behaviour anyway. A test should pin ids 3, 2 and 1 to positions 0, 1 and 2, and both an unknown id and an absent bundle to 0.

@@ -45,11 +45,6 @@
     private FoodListCategoryFragment foodListFragment;
     private FoodCookBookCategoryListFragment cookListFragment;
     private FoodRecipeCategoryListFragment recipeListFragment;
-    /**
-     * Tab position to open, 0 to 2; it stays at the field default 0 unless initData maps an id to
-     * another tab.
-     */
-    private int index;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -81,18 +76,21 @@
 
     @Override
     public void initData() {
+        // Tab position to open, 0 to 2; the first tab unless the id below maps to another.
+        int index = 0;
         Bundle intent = getIntent().getBundleExtra("data");
         if (intent != null) {
             int id = intent.getInt("id");
             // id 3 opens tab 0, id 2 opens tab 1 and id 1 opens tab 2. Any other id, including the
             // 0 that getInt returns when the key is absent, leaves index at 0. Example: id 2 gives
             // index 1, the second tab.
-            if (id == 3) {
-                index = 0;
-            } else if (id == 2) {
-                index = 1;
-            } else if (id == 1) {
-                index = 2;
+            switch (id) {
+                case 2:
+                    index = 1;
+                    break;
+                case 1:
+                    index = 2;
+                    break;
             }
         }
 
